The app open loader counts loads in flight and refuses to start another while that count is above zero. The count only falls when the SDK answers with a loaded or failed callback. If an answer never arrives, or arrives for an id that no longer resolves to a unit, app open ads stop loading for the rest of the session, and nothing records that it happened.

A load that stays unanswered for too long should stop blocking new loads. It should be tracked as a timeout and retried with the usual backoff. A callback that arrives late must not lower the count a second time or schedule a second retry.

Today `checkAndLoad` raises `_loadInProgressCount` on the calling thread and posts `loadAd` to the UI thread. `getBids` and `load` both return without doing anything while that count is above zero. The only places that lower it are `onAdLoaded` and `onAdLoadFailed`. Both do so only after `getAdUnitForAdUnitId` has resolved the callback's ad unit id to a known unit. So the whole mechanism assumes every started load gets exactly one answer for an id that still resolves. If the SDK drops an answer, the count stays at one forever. Then every `getBids` call, including the one `onAdHidden` makes after an ad closes, logs "load already in progress" and returns false. No app open ad loads again until the process restarts.

The header comment and the field comment both describe this exact contract: loads are blocked "until onAdLoaded or onAdLoadFailed answers". There is no other way out, and no tracking event marks that the unit has wedged. The retry backoff in `onAdLoadFailed` is the only recovery path, and it needs a failure callback to start.

I want each load to carry its own deadline. When a load starts, I arm a timeout on the main looper. When the SDK answers, the answer consumes the oldest pending timeout for that id and cancels it. When the timeout fires first, it releases the load's share of the count, sends a `load_timeout` tracking event and schedules a retry through the same backoff that failures use. The deadline is a single constant of 60 seconds. I send that value in the timeout event so the event can be read on its own.

I considered a simpler fix: remember the time of the last load start, and have `getBids` treat the count as stale after a while and reset it to zero. That is the shortcut the current single counter suggests. But it only helps when something calls `getBids`. It never retries on its own, and zeroing the count would wipe out other loads that are really pending. A late answer to the stale load would then push the count below zero. Per-load timeouts avoid all three problems.

The pending timeouts live in a static map from ad unit id to a list of `Runnable`s, oldest first. A list is needed because two loads on the same id really can overlap. The failure retry and the provider both call `checkAndLoad` directly, bypassing the count check in `getBids`, so the count can reach two for one id. The key is the id the SDK object was built with. I capture it in `checkAndLoad` before posting, because `updateAdUnit` can change the id on the same `AdUnit` object. On the callback side I look up by the id the SDK reports (`adUnitId` in the failure callback, `ad.getAdUnitId()` in the loaded callback), not by `adUnit.getAdUnitId()`. After an id update that keeps the old object for a pending load, the two differ, and only the reported id finds the right pending entry.

I arm the timeout inside the `runOnUiThread` lambda, right after `loadAd`. Arming, cancelling and firing then all happen on the main thread, which is where the SDK delivers its load callbacks and where the handler built on `Looper.getMainLooper()` runs. So the map is only touched from one thread. An answer cannot arrive before its timeout is armed, because `loadAd` is called in the same lambda. The count itself is still raised on the calling thread as before. I am not changing that ordering, since `getBids` relies on it.

Answering a load goes through a helper, `finishPendingLoad`. It removes the oldest runnable for the id, cancels it with `removeCallbacks`, drops the list when it empties, lowers the count and returns true. If nothing is pending for the id, it returns false and does not touch the count. That false case is how a late answer is recognised. Its timeout has already released the count, and lowering it again would let the count go negative or, worse, release a different load's share.

In `onAdLoaded` the plain decrement becomes a call to that helper, and nothing else changes. A late success still records the load time, stores the revenue as cpm, sends the `load` and `load_status` events and resets the retry attempts. The ad really is ready, and the retry the timeout queued will see `isReady()` in `checkAndLoad` and skip, as the existing comment on the retry says. In `onAdLoadFailed` the decrement becomes the same call, and its result is kept. The `load_fail` and exception tracking still go out for every failure. But when the failure was not pending, the method returns before retrying, because the timeout already queued a retry and two would double the load attempts.

The backoff moves unchanged into a `scheduleRetry(adUnit, errorCode)` helper so that the timeout and the failure path share it. It still increments the retry attempt, waits 2^min(6, n) seconds and sends the `retry` event before calling `checkAndLoad`. The error may now be null when a timeout called it, so the waterfall suffix is appended only when the error and its waterfall both exist. A timeout retry is therefore tracked as "adUnitId@". The no-argument `Handler` stays: on the failure path it binds to the callback thread as before, and on the timeout path it binds to the main looper, because the timeout runs there.

Take a concrete case. Before the change, a unit whose retry attempt is 0 starts a load, the count becomes 1 and no callback ever comes. Every later `getBids(0)` returns false and nothing else happens, indefinitely. After the change, 60000 ms after `loadAd` the timeout fires: the count drops to 0, `load_timeout` is sent with "60000", the retry attempt becomes 1, and a retry is posted for 2000 ms later. If that retry's load answers normally, `onAdLoaded` finds its pending entry, the count returns to 0 and the retry attempts reset.

A second case covers an answer that is simply late. The load times out, the count goes to 0, and a retry is queued. Then a failure for the first load arrives 10 seconds later. Today's code would lower the count to -1 and queue another retry. With the change, `finishPendingLoad` returns false, the count stays at 0, the failure is still tracked as `load_fail`, and only the one retry from the timeout runs.

There is one more benefit. A callback that resolves to no unit returns early in both callbacks without lowering the count, which is another way the count could wedge before. Its pending timeout is still armed, so the load is released after the deadline. `updateAdUnit` needs no change. It still keeps the old SDK object while an ad is on screen or the count is above zero, and the count now stays above zero at most until the deadline. The old id's timeouts stay keyed under the old id, and the old id's callbacks still find them.

The header comment and the `_loadInProgressCount` comment both name the callbacks as the only release, so I reword them to include the timeout. The new `load_timeout` event is purely additive. No existing event, argument order or value changes for loads that are answered in time.

A test should cover four things. First, an unanswered load releases the count after the deadline and queues exactly one retry. Second, an answer before the deadline cancels the timeout so it never fires. Third, a late failure leaves the count at zero and queues no second retry. Fourth, with two overlapping loads on one id, the first answer consumes the first timeout and the second timeout still fires.

@@ -2,13 +2,15 @@
  * Manages the app open ad units on AppLovin MAX through static maps, so state is shared across the
  * singleton and any other instance. checkAndInitAppOpenAdUnit builds the unit once, registers it
  * with initAdUnit, then calls init, which creates the SDK objects and starts loading through
- * getBids. A pending-load counter blocks new loads until onAdLoaded or onAdLoadFailed answers.
- * Failed loads retry with exponential backoff, and onAdHidden asks for new bids once an ad closes.
+ * getBids. A pending-load counter blocks new loads until onAdLoaded or onAdLoadFailed answers or
+ * the load times out. Failed and timed-out loads retry with exponential backoff, and onAdHidden
+ * asks for new bids once an ad closes.
  * showPlacement shows a ready ad on the UI thread, and updateAdUnit swaps a unit's id after init.
  */
 package in.mellavo.admon.src.admonNetwork.max.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -54,9 +56,23 @@
      */
     private static final HashMap<String, String> _adUnitToPlacement = new HashMap<>();
     /**
-     * Loads started but not yet answered. While it is above zero, getBids and load start nothing.
+     * Loads started but not yet answered or timed out. While it is above zero, getBids and load
+     * start nothing.
      */
     private static int _loadInProgressCount = 0;
+    /**
+     * How long a started load may stay unanswered before it stops counting as pending.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Timeouts of the loads still waiting for an answer, oldest first, keyed by the ad unit id the
+     * SDK object was built with. Only touched on the UI thread.
+     */
+    private static final HashMap<String, ArrayList<Runnable>> _pendingLoadTimeouts = new HashMap<>();
+    /**
+     * Posts and cancels the load timeouts on the UI thread, where the load callbacks arrive.
+     */
+    private static final Handler _loadTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * True from onAdDisplayed until onAdHidden. updateAdUnit reads it to keep the SDK object that
      * is on screen.
@@ -145,6 +161,10 @@
             _loadInProgressCount += 1;
             sendDebugAdTrackingWithAdUnitId(adUnit, "" + _loadInProgressCount);
 
+            // The id is captured now, since updateAdUnit may change it on this unit before the
+            // callbacks arrive.
+            final String loadAdUnitId = adUnit.getAdUnitId();
+
             // loadTrack
             Mediation.mediation.getMActivity().runOnUiThread(() -> {
                 // The request time, request count and "request" event are recorded on the UI
@@ -153,10 +173,31 @@
                 appOpenAd.loadAd();
                 adUnit.incRequestCount();
                 sendAdTrackingWithAdUnitId(adUnit, "request", "" + adUnit.getRequestCount(), "");
+                // The timeout is armed right after loadAd, on the thread that receives the load
+                // callbacks, so an answer can never arrive before it.
+                startLoadTimeout(loadAdUnitId, adUnit);
             });
         }catch (Exception e){
             Analytics.logException(e);
         }
+    }
+
+    /**
+     * Answers the oldest pending load for loadAdUnitId: cancels its timeout and lowers the count.
+     * Returns false when no load is pending for that id, which means the load already timed out
+     * and no longer counts.
+     */
+    private boolean finishPendingLoad(String loadAdUnitId) {
+        ArrayList<Runnable> pending = _pendingLoadTimeouts.get(loadAdUnitId);
+        if (pending == null || pending.isEmpty()) {
+            return false;
+        }
+        _loadTimeoutHandler.removeCallbacks(pending.remove(0));
+        if (pending.isEmpty()) {
+            _pendingLoadTimeouts.remove(loadAdUnitId);
+        }
+        _loadInProgressCount -= 1;
+        return true;
     }
 
     @Override
@@ -284,8 +325,9 @@
             Track.trackCounter("debug", "ad_tracking", "app_open", "fail", "ad_unit_null", "", "", "", "");
             return;
         }
-        // The count is lowered only for a known unit, matching the increment in checkAndLoad.
-        _loadInProgressCount -= 1;
+        // The count is lowered only for a known unit whose load under this id is still pending. A
+        // failure arriving after its load timed out was already uncounted by the timeout.
+        boolean wasPending = finishPendingLoad(adUnitId);
         Log.i("DTC2", "mediation log: appOpen: " + adUnit.getName() + ": appOpen failed to load:" + _loadInProgressCount + " - " + errorCode);
         // The tracking id is "adUnitId@waterfallName", with an empty name part when the error has
         // no waterfall.
@@ -299,27 +341,11 @@
                 errorText.substring(0, Math.min(50, errorText.length())), adUnitIdWaterfall);
         String trackName = "ad_tracking_max" + "-" + adUnit.getTrackP() + "-load_fail";
         Track.trackCounter("exception", "", errorCode.toString(), trackName, "", "", "", "", "");
-        adUnit.incRetryAttempt();
-        // With retry attempt n, the delay is 2^min(6, n) seconds: n = 1 gives 2000 ms, n = 3 gives
-        // 8000 ms, and n = 6 or more stays at 64000 ms.
-        final long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adUnit.getRetryAttempt())));
-        Log.d("DTC2", "mediation log: appOpen: " + adUnit.getName() + ": load failure, retry after: "
-                + delay + " " + adUnit.getRetryAttempt());
-        // The no-argument Handler binds to the calling thread's looper, so the retry runs on that
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String adUnitIdWaterfall = adUnit.getAdUnitId() + "@";
-                if (errorCode.getWaterfall() != null) {
-                    adUnitIdWaterfall += errorCode.getWaterfall().getName();
-                }
-                MaxMediationAppOpen.this.sendAdTrackingWithAdUnitId(adUnit, "retry",
-                        "" + adUnit.getRetryAttempt(), "", adUnitIdWaterfall);
-                // checkAndLoad skips the retry if an ad became ready in the meantime.
-                MaxMediationAppOpen.this.checkAndLoad(adUnit);
-            }
-        }, delay);
+        // A late failure is not retried here, since its timeout already scheduled a retry.
+        if (!wasPending) {
+            return;
+        }
+        scheduleRetry(adUnit, errorCode);
     }
 
     @Override
@@ -334,7 +360,9 @@
         // The ad's revenue is stored as the unit's cpm. showPlacement later zeroes it when the ad
         // is shown.
         adUnit.setCpm(ad.getRevenue());
-        _loadInProgressCount -= 1;
+        // A success arriving after its load timed out lowers nothing, since the timeout already
+        // released the count. The ad is still tracked, and the queued retry skips a ready ad.
+        finishPendingLoad(ad.getAdUnitId());
         MaxAppOpenAd appOpenAd = _maxAppOpenAds.get(adUnit.getAdUnitId());
         if (appOpenAd == null) return;
 
@@ -376,6 +404,34 @@
         // Resetting the attempts makes the next failure's backoff start again from the shortest
         // delay.
         adUnit.resetRetryAttempt();
+    }
+
+    /**
+     * Schedules the next load for the unit with exponential backoff. errorCode is null when the
+     * retry follows a timeout, and the tracking id then has an empty waterfall part.
+     */
+    private void scheduleRetry(final AdUnit adUnit, final MaxError errorCode) {
+        adUnit.incRetryAttempt();
+        // With retry attempt n, the delay is 2^min(6, n) seconds: n = 1 gives 2000 ms, n = 3 gives
+        // 8000 ms, and n = 6 or more stays at 64000 ms.
+        final long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adUnit.getRetryAttempt())));
+        Log.d("DTC2", "mediation log: appOpen: " + adUnit.getName() + ": load failure, retry after: "
+                + delay + " " + adUnit.getRetryAttempt());
+        // The no-argument Handler binds to the calling thread's looper, so the retry runs on that
+        // thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String adUnitIdWaterfall = adUnit.getAdUnitId() + "@";
+                if (errorCode != null && errorCode.getWaterfall() != null) {
+                    adUnitIdWaterfall += errorCode.getWaterfall().getName();
+                }
+                MaxMediationAppOpen.this.sendAdTrackingWithAdUnitId(adUnit, "retry",
+                        "" + adUnit.getRetryAttempt(), "", adUnitIdWaterfall);
+                // checkAndLoad skips the retry if an ad became ready in the meantime.
+                MaxMediationAppOpen.this.checkAndLoad(adUnit);
+            }
+        }, delay);
     }
 
     public void sendAppOpenUnavailableTracking() {
@@ -430,6 +486,41 @@
         return show;
     }
 
+    /**
+     * Arms a timeout for a load just started on the SDK object held under loadAdUnitId. If no
+     * answer consumes it first, it releases the load from the count, tracks "load_timeout" and
+     * schedules a retry.
+     */
+    private void startLoadTimeout(final String loadAdUnitId, final AdUnit adUnit) {
+        ArrayList<Runnable> timeouts = _pendingLoadTimeouts.get(loadAdUnitId);
+        if (timeouts == null) {
+            timeouts = new ArrayList<>();
+            _pendingLoadTimeouts.put(loadAdUnitId, timeouts);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Runnable> pending = _pendingLoadTimeouts.get(loadAdUnitId);
+                if (pending == null || !pending.remove(this)) {
+                    return;
+                }
+                if (pending.isEmpty()) {
+                    _pendingLoadTimeouts.remove(loadAdUnitId);
+                }
+                if (_loadInProgressCount > 0) {
+                    _loadInProgressCount -= 1;
+                }
+                Log.i("DTC2", "mediation log: appOpen: " + adUnit.getName() + ": load timed out:"
+                        + _loadInProgressCount + " - " + loadAdUnitId);
+                MaxMediationAppOpen.this.sendAdTrackingWithAdUnitId(adUnit, "load_timeout",
+                        "" + LOAD_TIMEOUT_MS, "", loadAdUnitId + "@");
+                scheduleRetry(adUnit, null);
+            }
+        };
+        timeouts.add(timeout);
+        _loadTimeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
     public void updateAdUnit(AdUnit adUnit) {
         // Before init nothing changes, since checkAndInitAppOpenAdUnit will build the unit later.
         if(!isInitDone){
